Tapping a tattoo gives no sign of which one is currently chosen, and once one has been chosen the host screen has no way to forget it. Re-picking the same tattoo, for example after removing it from the shirt, silently does nothing. The chosen row should be marked, and the choice should be clearable.

Today `onBindViewHolder` loads the drawable, tags the row with its position and installs a click handler. The handler only calls `clickOnShapeImage` when the tapped position differs from `lastPositionColor`, then stores that position. Nothing resets `lastPositionColor`, and nothing on the row reflects it. Take a user who taps row 3: the listener gets `patternThumbnail[3]` and `lastPositionColor` becomes 3. If they then delete that tattoo from the design and tap row 3 again, the `lastPositionColor != id` check is false and the tap is swallowed. They have to pick another tattoo first.

I keep the duplicate-tap guard, since it stops the same drawable from being added twice in a row by accident. Instead, I give the host a public `clearSelection()` that sets `lastPositionColor` back to -1, the value that already means "no tap yet". For the marker I use the view's own selected state, `setSelected(position == lastPositionColor)`, set during bind. A selector background in the row layout can style it, and that is probably where the highlight belongs. Hard-coding an alpha or tint in the adapter would fight the layout.

Because the marker is set during bind, rows must be re-bound whenever the selection moves. The click handler keeps the previous position, then calls `notifyItemChanged` for it (unless it was -1) and for the new one. `clearSelection()` likewise notifies the previously selected row. The listener is still called before the position is recorded, so callback order stays the same. The comment about dropped repeat taps needs to mention that clearing lifts the restriction.

Under the new lines, tapping row 3 and then row 5 re-binds rows 3 and 5: row 5 becomes selected and row 3 does not. Calling `clearSelection()` re-binds row 5 unselected, and a following tap on row 5 reaches the listener with `patternThumbnail[5]`. A test should check exactly that sequence, and also that `clearSelection()` with nothing selected notifies nothing. The existing caller constructs the adapter with the same three arguments, so it keeps compiling unchanged.

@@ -72,16 +72,34 @@
     public void onBindViewHolder(@NonNull PatternAdapterViewHolder holder, int position) {
         Glide.with(context).load(patternThumbnail[position]).override(imgWidth, imgWidth).into(holder.verticalColorImageView);
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == lastPositionColor);
         holder.itemView.setOnClickListener(v -> {
             // The tag set during bind is this row's current adapter position.
             int id = (int) v.getTag();
             if (lastPositionColor != id) {
+                int previous = lastPositionColor;
                 imageClickListener.clickOnShapeImage(patternThumbnail[id]);
                 // Recording the position after the callback means a second tap on the same row is
-                // dropped.
+                // dropped until clearSelection() is called.
                 lastPositionColor = id;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(id);
             }
         });
+    }
+
+    /**
+     * Forgets the last tapped tattoo so its row is no longer marked and tapping it again reaches
+     * the listener.
+     */
+    public void clearSelection() {
+        int previous = lastPositionColor;
+        lastPositionColor = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
